The multi-line chart draws its header and legend, but every data row comes out blank. For each row the painter fetches the row label and works out every series value and the row's vertical scale, then throws all of it away. No row label, separator or series line ever reaches the screen.

Each row should show its label in the label column and a thin separator along its bottom edge. It should also show one line per series, scaled to the row's height and running under the matching header labels. Each series line should use the same colour, style and width as its legend sample.

Today `paintRow` calls `getRowLabel(row)` and ignores the result. It fills one `ChartItemInfo` per series and data point through `m_ctrl.fillItemInfo`, and it tracks `valHi` and `valLo`. It ends by computing `f = (m_rowHeight - m_MARGIN * 2) / (valHi - valLo)` and then returns. Nothing in the method draws. The header has a line, evenly spaced data point labels and a legend of sample lines in each series' colour, style and width. None of that has a counterpart in the rows. The painter already has all the data it needs. What is missing is the drawing.

I keep the existing value scan unchanged, because it already gives the right range. Both bounds start at zero, so `valLo` is never above 0 and `valHi` is never below 0. The scale maps `valLo` to one margin above the row bottom and `valHi` to one margin below the row top. Each point's y is `y + m_rowHeight - m_MARGIN - (value - valLo) * f`. Take a row height of 20, a margin of 3, and two data points with values 5 and 10. Then `f` is 14 / 10 = 1.4, the baseline is y + 17, 5 lands at y + 10 and 10 lands at y + 3. Today those same numbers are computed and nothing is painted.

The scale needs a guard. Because the range always includes zero, `valHi - valLo` is zero only when every value in the row is zero. The present expression then divides a positive int by 0.0F and gets Infinity. That does no harm now, since `f` is never used. Once it is used, 0 × Infinity would give NaN coordinates. I set `f` to zero when `valHi` is not above `valLo`, so an all-zero row draws flat lines on the baseline.

For the horizontal layout I copy `paintHeader` exactly. The plot starts at `m_labelWidth + x` and its width is `(x + width) - xh`, reduced by `m_notesWidth` only when that is positive. The first point sits one margin in, and points are spread over `wt - m_MARGIN * 2` at `ix * xwidth / (m_nDataPoints - 1)`. `paintRectangle` passes `left` and `width`, and the header probably receives `right` as left plus width. With the same arithmetic, each point lands under its header tick. For example, x 0, width 300, label width 60 and no notes column put three data points at 63, 180 and 297. I repeat the formula in the row rather than sharing it with the header. The header works from `right` and the row works from `x + width`, so a shared routine would need both forms passed in, and the repeat is only a few lines.

Wide lines are the part I do not want to duplicate. `paintLegend` draws a line wider than one pixel as `width` stacked one-pixel lines, starting at `fonth - width / 2` with integer halving. Width 3 at y 6 gives lines at 5, 6 and 7. I move this into a private `drawSeriesLine` helper that takes two end points and applies the same offsets to both ends, and I make the legend call it. The legend keeps exactly the same pixels: width lines at offsets from -(width / 2) upward, one pixel apart. A row segment of width 3 now gets the same thickness as its legend sample. I could have used `g.setLineWidth` for the rows instead. But the legend stacks one-pixel lines and keeps the style per pixel row, and a row drawn another way could look different from its own legend entry.

Each series sets `getLineColor`, `getLineStyle` and `getLineWidth` for its index, so unset series fall back to black, style 1 and width 1, as the getters already do. Consecutive data points are joined in order. A series with a single data point has nothing to join. For that case I draw a short level line, one margin to each side of the point, so the value is still visible. With zero data points nothing is plotted. That guard also matters for safety: `m_chii` then has zero length, and reading entry `m_nDataPoints * series` would throw.

The row label currently goes nowhere. `getRowLabel` can return a fabricated label with an embedded newline, such as "1\nRow". So I split the label on "\n" and draw one text line per piece in `m_clrText`. The text starts one margin in from `x` and one `m_VertMargin` below the row top. `m_VertMargin` has a getter and setter, and the control passes values into it, but nothing in the painter reads it except the getter. Using it as the gap above the label text gives it a purpose, and I update its field comment to say so.

A line that would end past the row's bottom is skipped, so labels do not bleed into the next row. With row height 20, font height 12 and the default vertical margin of 2, "1" is drawn at y + 2. "Row" would end at y + 26 and is left out. I draw the label only when `m_labelWidth` is positive. At the unset value of -1 there is no label column to draw into, so the model's label is not even requested.

Rows are easier to tell apart with a separator. I draw a grid-coloured, one-pixel, style-1 line across the full row at `y + m_rowHeight - 1`. Setting style and width to 1 here also resets whatever the previous row's last series left behind before the next row starts.

`paintRectangle` needs two small additions. The label drawing measures with `g.getFontHeight()` and draws in `m_clrText`. Today the font is set only in `paintHeader`, and `m_clrText` stays null until the header has painted once. The rows may well be painted first or on their own, so `paintRectangle` now sets the control's font and resolves the text colour before its row loop. I move the resolve-once logic out of `paintHeader` into a private `resolveTextColor`, which both methods call. Its behaviour does not change: the foreground colour is read the first time, black is used if it is null, and later changes to the control's colour are still not picked up.

I leave out two things. The first is a zero line for negative values. The second is a marker for `m_nCurrentDataPointIdx`, or for the high-low-current series index. Both are separate features, and they would mean guessing at how the control wants them to look. The task is to make the rows show their data at all.

Nothing visible to callers changes except that rows now paint. Every setter the control calls keeps its signature and meaning. The `ChartItemInfo` array is still the live array that `getChartItemInfoArray` returns, and it is resized in `paintRectangle` as before. The value scan still calls `fillItemInfo` once per series and data point, in the same order. Apart from `paintRectangle` now asking the control for its font, the only change in control traffic is that `getRowLabel`, and through it the model, is no longer asked for a label when there is no label column.

A test with a recording `IGraphics` should cover four things. First, one series with values 5 and 10, row height 20, margin 3, x 0, width 300 and label width 60 should draw one segment from (63, y + 10) to (297, y + 3) in the series colour. Second, an all-zero row should draw its segments along y + 17 with no NaN coordinates. Third, a width-3 series should produce three parallel one-pixel segments, and the legend should still produce exactly three lines at the same offsets as before. Fourth, a single data point should produce a level line six pixels long, with the generated "1\nRow" label clipped to its first line at row height 20 and font height 12.

@@ -29,7 +29,7 @@
     /** The margin */
     int                         m_MARGIN = 3;
     
-    /** The vertical margin */
+    /** The vertical margin above the row label text */
     int                         m_VertMargin = 2;
 
     /** The grid color */
@@ -279,6 +279,59 @@
      ***************************************************************************************************************/
 
     /**
+     * Resolves the text color from the Chart control the first time it is needed
+     */
+    private void resolveTextColor()
+    {
+        // The text colour is resolved only once. After the first paint, later changes to the
+        // control's foreground colour are not picked up.
+        if (m_clrText == null)
+        {
+            // If this color has not been set, attempt to get a text color from our Chart control.
+            ApplicationColor clr = m_ctrl.getForeColor();
+            // Set it to the color if it is not null, or just make it black
+            m_clrText = (clr != null) ? clr : ApplicationColors.Black;
+        }
+    }
+
+    /**
+     * Draws a series line in the current color and line style
+     *
+     * @param g
+     *            The Graphics object
+     * @param x1
+     *            The x position of the start of the line
+     * @param y1
+     *            The y position of the start of the line
+     * @param x2
+     *            The x position of the end of the line
+     * @param y2
+     *            The y position of the end of the line
+     * @param width
+     *            The Line width
+     */
+    private void drawSeriesLine(IGraphics g, float x1, float y1, float x2, float y2, int width)
+    {
+        // A wide line is drawn as width stacked one-pixel lines around the given points. For
+        // example, width 3 and y 6 give a first offset of -1 (integer halving) and lines at 5, 6 and 7.
+        if (width > 1)
+        {
+            // Wider than one pixel: draw one line per pixel row
+            float offset = -(width / 2);
+
+            for (int ix = 0; ix < width; ix++, offset += 1.0F)
+            {
+                g.drawLine(x1, y1 + offset, x2, y2 + offset);
+            }
+        }
+        else
+        {
+            // One pixel using the linestyle
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /**
      * Paint Legend on the top line
      *
      * @param g
@@ -343,24 +396,8 @@
             // Get the Line width for this series
             int width = getLineWidth(ix);
 
-            // A wide line is drawn as width stacked one-pixel lines around fonth. For example,
-            // width 3 and fonth 6 give y1 = 5 (integer halving) and lines at 5, 6 and 7.
-            if (width > 1)
-            {
-                // Wider than one pixel: draw one line per pixel row
-                float y1 = fonth - width / 2;
-                float y2 = y1 + width;
-
-                for (float yl = y1; yl < y2; yl += 1.0F)
-                {
-                    g.drawLine(thisLegendX, yl, thisLegendX + stringWidth, yl);
-                }
-            }
-            else
-            {
-                // One pixel using the linestyle
-                g.drawLine(thisLegendX, fonth, thisLegendX + stringWidth, fonth);
-            }
+            // The sample line is drawn the same way as this series' lines in each row.
+            drawSeriesLine(g, thisLegendX, fonth, thisLegendX + stringWidth, fonth, width);
 
             // Adjust drawing point
             thisRight = thisLegendX - m_MARGIN * 3;
@@ -386,15 +423,8 @@
         // The font must be set before any string width or font height is measured below.
         g.setFont(m_ctrl.getFont());
 
-        // The text colour is resolved only once. After the first paint, later changes to the
-        // control's foreground colour are not picked up.
-        if (m_clrText == null)
-        {
-            // If this color has not been set, attempt to get a text color from our Chart control.
-            ApplicationColor clr = m_ctrl.getForeColor();
-            // Set it to the color if it is not null, or just make it black
-            m_clrText = (clr != null) ? clr : ApplicationColors.Black;
-        }
+        // Resolve the text colour from the control if it has not been resolved yet.
+        resolveTextColor();
 
         // Now, we will go out and paint the header
 
@@ -529,6 +559,11 @@
         // Rows are painted until a row's top reaches the bottom of the drawable rectangle or the rows run out.
         bottom = (int) top + (int) height;
 
+        // Rows draw their labels and lines, so the font and text colour must be ready even when
+        // the header has not been painted yet.
+        g.setFont(m_ctrl.getFont());
+        resolveTextColor();
+
         // Paint the rows
         for (/* y */; y < bottom && ry < m_nRows; ry++, y += m_rowHeight)
         {
@@ -582,7 +617,27 @@
         int dataPoint;
         float f;
 
-        getRowLabel(row);
+        // The row label fills the label column, one text line per line of the label, starting
+        // one vertical margin below the row top. Lines that would run past the row are left out.
+        if (m_labelWidth > 0)
+        {
+            String[] labelLines = getRowLabel(row).split("\n");
+            float fonth = g.getFontHeight();
+            float ly = y + m_VertMargin;
+
+            g.setColor(m_clrText);
+
+            for (int ix = 0; ix < labelLines.length; ix++)
+            {
+                if (ly + fonth > y + m_rowHeight)
+                {
+                    break;
+                }
+
+                g.drawString(labelLines[ix], x + m_MARGIN, ly);
+                ly += fonth;
+            }
+        }
 
         // Both bounds start at zero, so the range always includes zero. For example, values from 5
         // to 10 give a range of 0 to 10.
@@ -618,8 +673,66 @@
             }
         }
 
-        // vertical scaling factor
-        f = (m_rowHeight - m_MARGIN * 2) / (valHi - valLo);
+        // vertical scaling factor. The range is empty only when every value is zero; the lines
+        // then lie flat on the bottom margin instead of being scaled by an infinite factor.
+        f = (valHi > valLo) ? (m_rowHeight - m_MARGIN * 2) / (valHi - valLo) : 0.0F;
+
+        // The plot area uses the same columns as paintHeader, so each data point sits under its
+        // header label.
+        float xh = m_labelWidth + x;
+        float wt = (x + width) - xh;
+
+        if (m_notesWidth > 0)
+        {
+            wt -= m_notesWidth;
+        }
+
+        float xpos = xh + m_MARGIN;
+        float xwidth = (wt - m_MARGIN * 2);
+
+        // valLo lands one margin above the row bottom, and valHi one margin below the row top
+        float yBase = y + m_rowHeight - m_MARGIN;
+
+        // Separator along the bottom of the row
+        g.setLineStyle(1);
+        g.setLineWidth(1);
+        g.setColor(m_clrGrid);
+        g.drawLine(x, y + m_rowHeight - 1, x + width, y + m_rowHeight - 1);
+
+        // Without data points there is nothing to plot
+        if (m_nDataPoints > 0)
+        {
+            for (int series = 0; series < m_nSeries; ++series)
+            {
+                // Each series uses the same color, style and width as its legend sample
+                g.setColor(getLineColor(series));
+                g.setLineStyle(getLineStyle(series));
+                int lineWidth = getLineWidth(series);
+
+                int item = m_nDataPoints * series;
+                float prevX = xpos;
+                float prevY = yBase - (m_chii[item].getValue() - valLo) * f;
+
+                if (m_nDataPoints == 1)
+                {
+                    // A single data point has nothing to join, so mark it with a short level line
+                    drawSeriesLine(g, prevX - m_MARGIN, prevY, prevX + m_MARGIN, prevY, lineWidth);
+                    continue;
+                }
+
+                // Join each data point to the one before it
+                for (dataPoint = 1; dataPoint < m_nDataPoints; ++dataPoint)
+                {
+                    float px = xpos + dataPoint * xwidth / (m_nDataPoints - 1);
+                    float py = yBase - (m_chii[item + dataPoint].getValue() - valLo) * f;
+
+                    drawSeriesLine(g, prevX, prevY, px, py, lineWidth);
+
+                    prevX = px;
+                    prevY = py;
+                }
+            }
+        }
     }
 
     /**
